Once the bracket panel has been given a set of selections, there is no supported way to make it show no active connectors again; it keeps pointing at the last wiring. Owners of the panel should be able to return it to the unlit state, and later selections must highlight as usual.

The panel records its selections through setActivePins and recomputes the highlights only when one of them changes. It has no counterpart for "nothing is selected". The last wiring therefore stays lit until other selections replace it, which misleads anyone reading the panel once those selections no longer apply.

A caller might try passing zeros, but 0 is a meaningful value here: hl[14] is set by extclk == 0. With vsync 97 and extclk 0, both hl[13] and hl[14] are true. Passing zeros afterwards makes hl[13] false but leaves hl[14] true, so one DB15 pin stays lit. With -1 for both, vsync == 97 and extclk == 0 are false and both pins go dark. That choice of value belongs inside the panel, not with each caller, so I want a public clearActivePins that supplies -1 for all seven selections.

I route it through setActivePins instead of darkening the connectors directly. Direct darkening would leave the recorded selections untouched, and a later call with the same selections would then count as unchanged and light nothing. Storing -1 keeps the record and the display in step, so the next real selections differ and highlight again. It also means that clearing an already cleared panel counts as no change. Adding a pixies test to the extclk comparison is another option, but it would alter an existing rule for no gain.

The existing adjustment code passes its own state to setActivePins and needs no change; nothing calls the new method until an owner chooses to. A test should set vsync 97 with extclk 0, clear, and expect every pin and BNC dark, then repeat the identical selections and expect the same highlights back. It should also clear a fresh panel and clear twice in a row, expecting nothing lit each time. The class comment should mention clearing too, since it describes how highlighting is driven.

@@ -2,7 +2,8 @@
  * A bracket panel with green, red and blue BNC video connectors and a 15-pin DB connector, placed
  * at millimetre offsets inside the bracket inset. setActivePins records the current pixel, colour
  * input, sync and clock selections and, only when one of them changed, recomputes which connectors
- * and DB15 pins are highlighted.
+ * and DB15 pins are highlighted. clearActivePins drops all of those selections, leaving every
+ * connector and pin dark until setActivePins is next called.
  */
 import java.awt.Graphics;
 
@@ -115,4 +116,17 @@
 			ecap_db15.setPinHighlights(hl);
 	}
 
+//----------------------------------------------------------------------
+	/**
+	 * Returns the panel to showing no active connectors or pins. Every selection becomes -1, which
+	 * matches none of the highlight comparisons; 0 would not do, since extclk 0 lights a DB15 pin.
+	 *
+	 * Going through setActivePins keeps the recorded selections in step with the display, so
+	 * repeating the selections that were active before the clear highlights them again.
+	 */
+	public void clearActivePins() {
+		// pixies, bluIn, grnIn, redIn, hsync, extclk, vsync
+		setActivePins(-1, -1, -1, -1, -1, -1, -1);
+	}
+
 }
